The login task only knows three enter choices. Any other choice, or a missing one, crashes it. The request object is never created in that case, so the task fails with an unchecked exception on the worker thread, and the login callback never hears back. A failed (non-200) reply is also left unconsumed, so the connection it holds is never handed back to the shared session client. Unsupported choices should be reported through the existing "could not be sent" outcome. Every reply should be released whatever its status. The reply parsing should stop repeating itself.

Right now the endpoint is picked by an if/else chain on `loginInputs.getEnterChoice()`. The values "" and "ping" build an `HttpPost` for the light login path, and "forgotPassword" builds one for its own path. Any other value matches nothing, and `httpPost` keeps the `null` it was given. Nothing checks that before the try block. The mapper serialises the inputs, a `StringEntity` is built, and then `httpPost.addHeader` is called on null.

That `NullPointerException` is neither a `ClientProtocolException` nor an `IOException`, so neither handler catches it. It leaves `doInBackground` unhandled. The task is probably taken down with it, and `onPostExecute` never runs, so `displayUser` is never called.

A null choice fails even earlier. The first `getEnterChoice().equals("")` dereferences null before any request exists. Either way the caller passes its inputs with `new LoginAsyncTask(LoginActivity.this).execute(loginInputs)` and gets no answer at all, when it should get one of the three outcomes the class promises.

The class comment already names the right outcome for this. An empty `UserInfo` means the request could not be sent, and an unsupported choice is exactly a request that cannot be sent anywhere. So I map such choices to `new UserInfo()` and return before anything is serialised or executed. Returning null instead would make an unusable choice look like a server rejection, and the callback comment insists those two mean different things. Throwing a clearer exception would still leave the callback without an answer. Extending the chain with more endpoints is not what this is about, and I have no other paths to point at.

To do that cleanly, I move the choice-to-URL mapping into a small private static method, `resolveEndpoint`. It returns the light login URL for "" and "ping", the forgot-password URL for "forgotPassword", and null otherwise. I write the comparisons as `"".equals(enterChoice)` and so on, so a null choice falls through to null instead of throwing. `doInBackground` then checks the result once. If it is null, the task returns the empty `UserInfo`. Otherwise it builds the `HttpPost` directly from the URL.

This also lets `httpPost` be declared and initialised in one place instead of starting as null. The URL strings themselves stay character for character as they are, and the choice string still goes into the JSON body unchanged, so the server sees the same requests for the supported choices.

The parsing step has the same chain with three branches. Each branch does the identical `mapper.readValue(retSrc, UserInfo.class)`, and the comment notes that an unmatched choice leaves `userInfo` null. Once unsupported choices return before sending, that fourth case cannot reach the parser, so the chain collapses to a single `readValue` call. The surrounding try/catch stays, and so does the direct `return userInfo`. A 200 reply whose body fails to parse still yields null, as the existing comment says. I rewrite the comment above the call because its "matching none of them" remark stops being true.

The second weakness is in the status handling. The entity is released through `Helper.closeEntity(entity)` only in the `finally` of the 200 branch. For any other status, the code falls through to `return null` without touching the entity. Helper hands out what is probably a single session client shared across tasks, so an unconsumed reply likely keeps its connection allocated. Depending on the connection manager behind it, the next login or ping can then stall or fail.

I add an `else if (entity != null)` to the status check that calls `Helper.closeEntity(entity)` before the existing `return null`. The null check is there because a non-200 reply can come without a body, and I do not want to rely on Helper tolerating null. Inside the 200 branch the entity is already closed in `finally`, so I leave it alone. The non-200 result itself does not change: it is still null.

Take a choice such as "register". Today the mapper writes the JSON, `httpPost` is null, and the `addHeader` call throws `NullPointerException` out of the worker, so the login screen never receives a result. With the change, `resolveEndpoint("register")` returns null, no request is built or executed, and `displayUser` receives an empty `UserInfo`, the same value it gets when the connection fails.

For a null choice, today's first `equals` throws. Afterwards, `resolveEndpoint(null)` also returns null and the callback again gets the empty `UserInfo`. For "ping", both versions post to the light login path and parse the reply the same way.

Take "" with the server answering 401 and a short error body. Today the task returns null and leaves the entity unread. Afterwards it still returns null, but it first releases the entity, so the next request on the shared client starts with its connection back. A 200 reply with an empty body behaves as before: the `finally` releases the entity, `retSrc.length()` is zero, and the result is null.

Callers notice only the new answer for unsupported or missing choices. They now get an empty `UserInfo` through `displayUser` where the task used to die. Every supported choice produces the same request, the same endpoint and the same three outcomes as now. The class comment needs a sentence saying that other choices are not sent and fall under the "could not be sent" outcome, and another saying that the reply is released whatever the status. The rest of the comment still holds.

A test should pin down several things. An unknown choice and a null choice each produce an empty, non-null `UserInfo` without any request reaching the client. "" and "ping" both hit the light login URL and "forgotPassword" its own. A non-200 reply still gives null, and its entity is released. A 200 reply with a valid body parses to the same `UserInfo` for all three choices. A 200 reply with a malformed body gives null.

@@ -2,9 +2,10 @@
  * Logs a user in, or requests a forgotten password, by posting LoginInputs as JSON and mapping the
  * reply to a UserInfo that is handed to the login callback. The enter choice on the inputs selects
  * the endpoint: "" and "ping" both use the light login path, while "forgotPassword" uses its own
- * path. The result marks three outcomes: an empty UserInfo when the request could not be sent,
- * null for a non-200 status or an empty body, and otherwise the parsed UserInfo, or null if
- * parsing failed.
+ * path. Any other choice, or no choice at all, is not sent. The result marks three outcomes: an
+ * empty UserInfo when the request could not be sent (including an unsupported choice), null for a
+ * non-200 status or an empty body, and otherwise the parsed UserInfo, or null if parsing failed.
+ * The reply entity is released whatever the status.
  */
 package com.zenredex.amobile.task;
 
@@ -48,14 +49,14 @@
 	@Override
 	protected UserInfo doInBackground(LoginInputs... params) {
 		LoginInputs loginInputs = (LoginInputs) params[0];
-		HttpPost httpPost = null;
-
-		// "" and "ping" share the same endpoint; the choice string itself still goes to the server
-		// inside the JSON body.
-		if (loginInputs.getEnterChoice().equals("") || loginInputs.getEnterChoice().equals("ping"))
-			httpPost = new HttpPost("https://www.loyalty.example/LOLService/rest/user/login/light");
-		else if (loginInputs.getEnterChoice().equals("forgotPassword"))
-			httpPost = new HttpPost("https://www.loyalty.example/LOLService/rest/user/forgotPassword");
+		String url = resolveEndpoint(loginInputs.getEnterChoice());
+		if (url == null) {
+			// An unsupported or missing choice has nowhere to go; it is reported the same way as a
+			// request that could not be sent instead of failing on a missing HttpPost.
+			return new UserInfo();
+		}
+		// the choice string itself still goes to the server inside the JSON body
+		HttpPost httpPost = new HttpPost(url);
 
 		HttpResponse response = null;
 		try {
@@ -104,14 +105,9 @@
 				ObjectMapper mapper = new ObjectMapper();
 				UserInfo userInfo = null;
 				try {
-					// All three choices map the body to UserInfo the same way; a choice matching
-					// none of them leaves userInfo null.
-					if (loginInputs.getEnterChoice().equals(""))
-						userInfo = mapper.readValue(retSrc, UserInfo.class);
-					else if (loginInputs.getEnterChoice().equals("ping"))
-						userInfo = mapper.readValue(retSrc, UserInfo.class);
-					else if (loginInputs.getEnterChoice().equals("forgotPassword"))
-						userInfo = mapper.readValue(retSrc, UserInfo.class);
+					// Every supported choice answers with the same shape, and unsupported choices
+					// never reach this point, so the body always maps to UserInfo.
+					userInfo = mapper.readValue(retSrc, UserInfo.class);
 				} catch (Exception e) {
 					// log exception
 					e.printStackTrace();
@@ -120,9 +116,26 @@
 				// same as a non-200 status.
 				return userInfo;
 			}
+		} else if (entity != null) {
+			// The body of a failed reply is not read, but it is still released so the shared
+			// session client gets its connection back for the next request.
+			Helper.closeEntity(entity);
 		}
 
 		// if not successful return null
 		return null;
 	}
+
+	/*
+	 * Maps an enter choice to its endpoint: "" and "ping" share the light login path and
+	 * "forgotPassword" has its own. Any other choice, including null, gives null so that nothing
+	 * is sent.
+	 */
+	private static String resolveEndpoint(String enterChoice) {
+		if ("".equals(enterChoice) || "ping".equals(enterChoice))
+			return "https://www.loyalty.example/LOLService/rest/user/login/light";
+		if ("forgotPassword".equals(enterChoice))
+			return "https://www.loyalty.example/LOLService/rest/user/forgotPassword";
+		return null;
+	}
 }
